Pulling the recommended-video list to refresh or to load more feels broken. The refresh header snaps shut as soon as the request is sent, long before any videos arrive. A second pull while a request is still pending starts another one, and the responses can land in any order, mixing a fresh page 1 with an older later page. If loading a later page fails, the page counter has already moved on, so the next pull-up skips a page. The header should stay open until the request ends, overlapping pulls should be ignored, and a failed page should be retried next time.

Today both pull handlers follow the same pattern. They adjust the page counter, call getDataFromNet, and then call scrollView.onRefreshComplete() on the very next line. The request goes through HttpUtil.post with a RequestCallBack, so it is asynchronous. The header is therefore dismissed before onSuccess or onFailure can run. The existing comment on the pull-down branch even says so: the header closes before any data arrives. The user gets no sign that the list is still loading. The only other cue is whatever the progress dialog shows.

Because nothing tracks whether a request is pending, nothing stops a second pull either. Take a pull-up that sends page 2, followed by a pull-down while it is still pending. The pull-down sets page back to 1 and sends a page-1 request. If the page-1 response arrives first, it replaces mList and builds a new adapter. When the page-2 response arrives afterwards, its `page` parameter is 2, so it calls mList.addAll on the fresh list and setDataSourse. The grid ends up showing page 1 plus a stale page 2, and it only looks right if the responses happen to arrive in order.

The third gap is the counter itself. onPullUpToRefresh pre-increments page before fetching, and nothing ever takes that back. With page at 1 and count at 20, a pull-up requests page 2 and leaves page at 2. If that request fails, or the response's rst is not "0", or parsing throws and the catch swallows it, page stays at 2. The next pull-up requests page 3, and page 2 is never shown. onFailure today only dismisses the dialog and clears isLoadData. The rst check and the catch block leave the list, the adapter and count alone, but they do nothing for page.

All three problems share one cause: the request has no defined end inside the fragment. I want a single place that runs exactly once when a request settles. I am adding a private isLoading flag and a helper, finishRequest(requestedPage, success). It clears the flag, gives the page back when a later page did not succeed, and closes the header. getDataFromNet sets isLoading when it starts and returns without doing anything if it is already set. onFailure calls finishRequest(page, false). onSuccess keeps a local success flag, false by default, and sets it to true only after the page-1 replace or the later-page append has completed inside the rst "0" branch. Its finally block then calls finishRequest(page, success) after System.gc().

The finally block is the right hook. As its own comment says, it runs on every success callback, including the early return from the catch block. So whatever path onSuccess takes, the flag is released and the header is closed. Every early exit would need this, so I am not scattering onRefreshComplete calls across the rst branch and the catch. Inside the anonymous callback, `page` is the final parameter of getDataFromNet, which shadows the field. That is what I want to pass: the page this particular request asked for. Inside finishRequest, `page` is the field again.

The rollback rule is narrow on purpose. Only when success is false and requestedPage is greater than 1 does the field go back, and then only if it still equals requestedPage. Page 1 never needs a rollback, because pull-down always resets to 1 anyway. The equality check means a request can only undo its own increment, never a reset made since. With the new guard in place nothing should be able to move the field while a request is pending, so the check costs nothing and keeps the helper safe if someone calls getDataFromNet from elsewhere later. count is left as it is on failure, so a pull-up is still offered after a failed page, which is exactly the retry the task wants.

I considered keeping the immediate onRefreshComplete calls and only adding the guard. That would stop overlapping requests, but the user would still see the header vanish while data is still on its way. I also considered having getDataFromNet return whether it started, so the listeners could close the header themselves when it refuses. The pull-down listener, though, writes page = 1 before it fetches. If it waited for a refusal, a refused pull-down would already have reset the counter under a pending page-2 request. So both listeners check isLoading first. If it is set, they close the header and return without touching page. The guard inside getDataFromNet stays as well, for the onVisible path.

onVisible still calls getDataFromNet(page) and then sets isLoadData to true. If a request happened to be pending at that moment, the call is a no-op. Marking the data as loaded is still correct, because the pending response will fill the grid. I am leaving that method alone. onFailure continues to clear isLoadData as before, so the next visibility retries the first load just as it does now.

Concrete examples under the new code. With page at 1 and count at 20, a pull-up requests page 2 and the header stays open. If the server answers rst "0" with 20 more items, they are appended, success becomes true, page stays at 2 and the header closes. If instead onFailure fires, finishRequest(2, false) sees the field still at 2 and puts it back to 1. The next pull-up requests page 2 again rather than 3. A pull-down made while that page-2 request is pending now closes its header immediately and leaves page at 2. No second request goes out, so the stale append can no longer happen.

A page-1 response whose ads list is empty still throws in initViewpager, as the existing doc comment says. The catch still absorbs it. By then mList and the adapter have already been replaced, and success stays false. For page 1 that changes nothing about the counter, and the finally block still closes the header. A later page that comes back with rst "0" and zero items sets count to 0 and success to true, so page is kept. The existing count check then stops further pull-ups, exactly as today.

Several comments need to stay truthful. The class header describes the pull gestures, so it should mention that the header stays open and that pulls are ignored while a request is pending. The rst comment and the catch comment should say that a failed later page is given back. The finally comment should say that it releases the pending request. The pull-down comment that claims the header closes before data arrives becomes false, so I am replacing it. Nothing outside the fragment changes. The callbacks, the request map and the no-argument constructor used by ViewPageFragment keep their behaviour.

A test should cover the following. First, onRefreshComplete is not called until the callback runs. Second, a second getDataFromNet call while one is pending sends no request. Third, a failed or non-"0" page-2 response leaves page at 1, while a successful one leaves it at 2. Fourth, a pull-down during a pending request leaves page unchanged. Finally, the catch path still releases isLoading, so a later pull is able to send a request.

@@ -2,7 +2,9 @@
  * Shows a grid of recommended videos under a looping ad banner inside a pull-to-refresh scroll
  * view, loading data only once the fragment first becomes visible. onCreateView inflates and wires
  * the views, onVisible starts the first getDataFromNet, and the pull gestures reset or advance the
- * shared page counter before fetching again. A page-1 response replaces mList, builds a new
+ * shared page counter before fetching again. Only one request runs at a time: pulls made while one
+ * is pending are ignored, the refresh header stays open until the request settles, and a later
+ * page that fails is given back so the next pull-up asks for it again. A page-1 response replaces mList, builds a new
  * adapter and rebuilds the banner, while later pages append to the same list. Like events posted
  * through EventBus toggle one user's entry in the matching item's like list and redraw the grid.
  */
@@ -79,6 +81,11 @@
      */
     private boolean isLoadData = false;//刚开始的时候页面未加载
     private int currentID = -1;
+    /**
+     * True from the moment a request is sent until its success or failure callback has finished;
+     * while it is set, getDataFromNet and both pull gestures send nothing.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,12 @@
     }
 
     private void getDataFromNet(final int page) {//获取网络数据
+        // Only one request at a time: a second call while one is pending is ignored, so two
+        // responses can never race to replace or append to mList.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> m = new MyMap("17show", "tjsplb");
         m.put("type", "new");
         HttpUtil.getHttpUrl("http://api.example/ybnapi.php", m);
@@ -177,18 +190,21 @@
             public void onFailure(HttpException arg0, String arg1) {
                 MyProgressDialog.dimessDialog();
                 isLoadData = false;
+                finishRequest(page, false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<Object> arg0) {
                 String json_str = arg0.result.toString();
                 Gson gson = new Gson();
+                // Becomes true only once the response has been applied to the list.
+                boolean success = false;
                 try {
                     mBean = gson.fromJson(json_str, RecommendVideoListBean.class);
                     // 关闭加载框
                     MyProgressDialog.dimessDialog();
                     // Only rst "0" counts as success; any other code leaves the list, adapter and
-                    // count unchanged.
+                    // count unchanged, and a later page is given back to the counter.
                     if (mBean.getRst().equals("0")) {
                         count = mBean.getData().size();
                         if (page == 1) {
@@ -209,19 +225,36 @@
                             mList.addAll(mBean.getData());
                             adapter.setDataSourse(mList);
                         }
+                        success = true;
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or updating the views ends the callback quietly
-                    // with the old data still shown.
+                    // with the old data still shown; success stays false, so a later page is given
+                    // back to the counter.
                     return;
 
                 } finally {
                     // The finally block runs on every success callback, including the early return
-                    // from the catch block.
+                    // from the catch block, so the pending request is always released and the
+                    // refresh header always closed here.
                     System.gc();
+                    finishRequest(page, success);
                 }
             }
         });
+    }
+
+    /**
+     * 请求结束后的收尾：释放请求标记，关闭刷新头部；
+     * A later page that did not succeed is given back, so the next pull-up requests it again.
+     * The page is only given back while it still equals the page this request asked for.
+     */
+    private void finishRequest(int requestedPage, boolean success) {
+        isLoading = false;
+        if (!success && requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        scrollView.onRefreshComplete();
     }
 
     private void addListener() {
@@ -230,25 +263,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //在这里，下拉则需要获取最新的数据进行刷新
+                // A request is still pending: close the header and leave page untouched, the
+                // pending response finishes what it started.
+                if (isLoading) {
+                    scrollView.onRefreshComplete();
+                    return;
+                }
                 page = 1;
                 // Page is reset to 1 first, so the response replaces the list instead of appending
                 // to it.
                 getDataFromNet(page);
-                // Called right after the asynchronous request is sent, so the refresh header
-                // closes before any data arrives.
-                scrollView.onRefreshComplete();
+                // The header stays open until finishRequest closes it when the response or the
+                // failure arrives.
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // No items came back last time, so paging stops and the header is simply closed.
-                if (count <= 0) {
+                // No items came back last time, or a request is still pending, so nothing is sent,
+                // page is left as it is and the header is simply closed.
+                if (count <= 0 || isLoading) {
                     scrollView.onRefreshComplete();
                     return;
                 }
-                // Pre-increment: with page at 1, this requests page 2 and leaves page at 2.
+                // Pre-increment: with page at 1, this requests page 2 and leaves page at 2; if that
+                // page fails, finishRequest puts page back to 1. The header stays open until then.
                 getDataFromNet(++page);
-                scrollView.onRefreshComplete();
             }
 
         });
